When a user ticks "Do not notify me again" in the notification popup, the category's messages look exactly as they did before. Nothing shows that the category is now ignored. The only clue is the small checkbox, which is easy to miss when several categories are stacked in one popup.

An ignored category's messages should look visibly muted and explain on hover that no further notifications will come for it. Unticking the box should bring back the normal appearance. A category that is already ignored when the popup opens should start out muted. No other behaviour or stored setting should change.

The panel builds one HTML label from the category's messages and sets its foreground from `laf.getNotificationForeground()`. Below the label sits a checkbox whose action listener writes the new state through `model.ignoreCategory`. The listener then sets the label foreground again from the same look-and-feel call. A comment there claims the colour is re-read after the model update, but the value does not depend on the ignored state at all. Ticking the box only writes to the model, and the label looks the same before and after. The ignored state is also read only to preselect the checkbox, never to style anything.

I want a single routine that takes the ignored flag and applies the matching appearance to the label. The constructor calls it with the initial value from `isCategoryIgnored`, and the checkbox listener calls it with `checkBox.isSelected()`. To make that work, I call the routine right after the existing `initialValue` lookup, which already runs right after the label is added, and I drop the bare `setForeground` call in the constructor. The label then gets its colour once, from the routine. The model is still queried only once. The listener is still registered before `setSelected`, which does not fire action events, so building the panel still never writes to the model.

For the muted look, I blend the notification foreground half way towards the panel's background. An obvious alternative is `label.setEnabled(false)`. That hands the look to the Swing look-and-feel's disabled rendering, which ignores the notification look-and-feel's colour, and some look-and-feels render disabled HTML labels oddly. A translucent foreground would be simpler, but HTML label text probably goes through the CSS colour path, which drops alpha. An explicit opaque blend avoids both problems. As an example, take a black foreground (0,0,0) on a panel background of (238,238,238). Today the label stays (0,0,0) whether ignored or not. With the change, an ignored category shows (119,119,119), and unticking goes back to (0,0,0). With a light foreground (255,255,255) on a dark background (40,40,40), the ignored colour is (147,147,147), which still reads as dimmed. I use integer averaging per channel, so the result is always a valid colour.

Besides the colour, the ignored label gets a localized tooltip with an English fallback, declared next to the existing checkbox text and looked up the same way through `LocalizerHook.getString_u`. When the category is active again, the tooltip goes back to null, so active categories have no tooltip, as they have none today. The foreground is still read from the look-and-feel on every toggle, so the existing comment's intent stays true. I rewrite that comment and the file header so they describe the new behaviour.

The blend uses this panel's own `getBackground()`. `NotificationPanel` makes the panel non-opaque, so what the user actually sees behind the text is the parent's background. That is probably the same look-and-feel panel colour, so the blend should still look right, but a heavily themed parent could differ somewhat. If either colour is null, the routine returns the plain foreground rather than failing. Messages whose HTML carries its own inline colours keep those colours, so the muting probably affects only uncoloured text.

Callers see no signature change. Both construction sites keep passing the same four arguments, and `setOpaque(false)` still reaches the children through the unchanged property listener. Nothing stored changes, because `ignoreCategory` receives exactly the values it did before. The only new import is `java.awt.Color`.

A test should build the panel with a model that reports the category as ignored and check two things. The label foreground should differ from the look-and-feel foreground, and the tooltip should be set. It should then simulate a click so the action fires and confirm that the foreground equals the look-and-feel colour again and the tooltip is null. It should also confirm that constructing the panel never calls `ignoreCategory`, and that the dimmed colour for a known foreground and background pair is the channel-wise average.

@@ -4,6 +4,9 @@
  * The checkbox starts at the model's current state, and toggling it writes back through
  * ignoreCategory. A property listener copies this panel's opaque flag to the label and checkbox,
  * so when NotificationPanel calls setOpaque(false), the children become transparent as well.
+ * While the category is ignored, the label is drawn in a colour half way between the notification
+ * foreground and the panel background, and a tooltip explains that no further notifications
+ * will be shown for it.
  */
 package com.fenvetro.toschart.notification.ui;
 
@@ -13,6 +16,7 @@
 import com.fenvetro.toschart.notification.laf.NotificationLookAndFeel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -30,17 +34,24 @@
             LocalizerHook.getString_u("toschart.notification.ui.OneWarningPanel.DoNotNotifyMeAgainCheckbox" //NON-NLS
                 , "Do not notify me again");
 
+    /**
+     * Localized tooltip for the messages of an ignored category, with an English fallback.
+     */
+    private static final String IGNORED_CATEGORY_TOOLTIP =
+            LocalizerHook.getString_u("toschart.notification.ui.OneWarningPanel.IgnoredCategoryTooltip" //NON-NLS
+                , "You will not be notified about this category again");
+
     public OneWarningPanel(final NotificationStorableModel model, final String category, List<HtmlPiece> messages, NotificationLookAndFeel laf) {
         super(new BorderLayout());
 
         final JLabel label = new JLabel(HtmlPiece.fullFold(messages));
         label.setBorder(BorderFactory.createCompoundBorder(
             UIManager.getBorder("List.border"), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
-        label.setForeground(laf.getNotificationForeground());
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         add(label, BorderLayout.CENTER);
 
         boolean initialValue = model.isCategoryIgnored(category);
+        updateIgnoredAppearance(label, laf, initialValue);
         final JCheckBox checkBox = new JCheckBox(DO_NOT_NOTIFY_ME_AGAIN_CHECKBOX);
         // This listener is registered before setSelected below. setSelected does not fire action
         // events, so setting the initial state never calls ignoreCategory.
@@ -48,8 +59,8 @@
             boolean categoryIgnored = checkBox.isSelected();
             model.ignoreCategory(category, categoryIgnored);
             // The foreground colour is read again from the look-and-feel after the model has been
-            // updated.
-            label.setForeground(laf.getNotificationForeground());
+            // updated, and muted when the category is now ignored.
+            updateIgnoredAppearance(label, laf, categoryIgnored);
         });
         checkBox.setSelected(initialValue);
         add(checkBox, BorderLayout.SOUTH);
@@ -61,4 +72,29 @@
             checkBox.setOpaque(isOpaque());
         });
     }
+
+    /**
+     * Shows whether the category is ignored: the messages keep the look-and-feel colour while the
+     * category is active, and are drawn half way towards the panel background once it is ignored.
+     */
+    private void updateIgnoredAppearance(JLabel label, NotificationLookAndFeel laf, boolean categoryIgnored) {
+        Color foreground = laf.getNotificationForeground();
+        if (categoryIgnored) {
+            label.setForeground(dim(foreground, getBackground()));
+            label.setToolTipText(IGNORED_CATEGORY_TOOLTIP);
+        } else {
+            label.setForeground(foreground);
+            label.setToolTipText(null);
+        }
+    }
+
+    private static Color dim(Color foreground, Color background) {
+        if (foreground == null || background == null) {
+            return foreground;
+        }
+        return new Color(
+            (foreground.getRed() + background.getRed()) / 2,
+            (foreground.getGreen() + background.getGreen()) / 2,
+            (foreground.getBlue() + background.getBlue()) / 2);
+    }
 }
